The block factory only answers for one component type at a time. Code that wants the templates for a whole card has to loop over the types itself, drop the nulls that come back for unknown types, and notice when the same component appears twice. Let a caller hand over all of a card's types and get back one template per distinct supported component, in order of first appearance. A caller should also be able to ask which of those types have no template, so it can fall back or refuse the card. Single-type lookups must keep behaving exactly as they do now.

The factory has one useful entry point today, createBlock, which takes a single type string and returns either a TemplateInfo or null. The header comment states the contract plainly: null, empty or unlisted types give null, and every template has a null URL and type 6. That is enough for one component, but a card is normally made of several, and the factory offers nothing for that case.

The cost falls on whoever assembles a card. They have to write the loop, remember that null is an ordinary answer and not a failure, and decide what to do with repeats. A repeated type is easy to miss, because each call ends in new TemplateInfo(), so two calls with the same type give two separate objects carrying the same name. Whether TemplateInfo compares by value is something I would have to check elsewhere, so a caller cannot safely assume that putting the results in a set removes the repeats.

The second gap is that the null answer is thrown away as soon as somebody filters it. A card with one component that has no template probably needs different treatment from a card that is fully covered, and the only way to find out now is to call createBlock and test the result, building templates just to discard them. The factory already knows the answer, since the switch is where support is decided, so the question belongs here.

The reason neither can be expressed neatly at present is that createBlock does two jobs in one body. It works out the template name in key, and then, after the null check, it builds the object from that name. Removing repeats wants the name without the object, and the support question wants only to know whether a name exists. So I separate the two: a private resolveName keeps the switch and returns key, and a private buildTemplate holds the chain of setters. createBlock becomes a thin combination of them.

I considered simply looping over createBlock inside the new method. That handles the nulls, but to drop repeats I would need to read the name back from TemplateInfo, and nothing here shows a getter for it. I could also remove repeats on the raw type strings, which would work as long as no two types share a name. Keying on the resolved name is sturdier, because the name is what identifies a template, and it stays right if someone later maps two types to one block.

I also considered replacing the switch with a static map from type to name, which would make the support question a simple key lookup. It would rewrite every entry for no change in outcome, and the existing cases read well enough. Keeping the switch as the single source of truth means a new type is still introduced in one place, and both the single and the whole-card calls pick it up together.

Take a card with the types "MenuBlock", "NoticeBar", "MenuBlock" and "button". With the present code a caller makes four calls and receives a template named durbo_menuBlock, one named durbo_noticeBar, a second separate one named durbo_menuBlock, and null, because "button" in lower case is not accepted. With createBlocks the same four strings give a list of two templates, durbo_menuBlock followed by durbo_noticeBar. findUnsupportedTypes gives a list holding only "button".

Order matters enough to state it. A LinkedHashSet keeps first-insertion order, so the second "MenuBlock" neither moves nor repeats the first. A plain HashSet would do the same filtering but hand templates back in an arbitrary order, which makes results harder to compare and any sequential loading unpredictable. The same set type is used for the unsupported types, so an unknown type that occurs three times is reported once, at its first position.

Null and empty entries inside the collection need a decision. resolveName returns null for them as it does for an unlisted type, so createBlocks skips them without throwing. I let findUnsupportedTypes report them too, and LinkedHashSet accepts a null element, so nothing special is needed. That gives a simple rule: an empty answer means every entry has a template. Hiding blank entries would break that rule and would conceal what is probably a malformed card.

An empty collection gives an empty list from both methods, never null, so callers can iterate straight away. A null collection is different: the for loop throws NullPointerException. I leave it that way, because a missing list of components is a mistake in the caller and not a card without components. Both results are fresh ArrayList instances, so a caller may change them freely without touching any shared state.

Existing callers must see no difference. The program relies on createBlock("Button") giving a template and on createBlock("button") and createBlock(null) giving null. All three still pass through the same empty check, the two non-null ones then reach the same switch, and createBlock still returns null when there is no name. The setter chain keeps its null URL and its type of 6, and the name still comes from toDurboName, which I do not touch.

Two comments need attention along the way. The one above the default branch speaks of a check below that turns a null key into a null return in place of a template; after the split, that method returns the name itself, so the comment has to say so. The header describes only the one-type mapping, and I extend it with a sentence on handling a whole card, so the skipping of unsupported types is clear from the top of the file.

Tests should pin down the mixed example above: the size of the template list, that a repeated type yields one entry, and that "button" alone is reported as unsupported. Another case should pass null and the empty string among valid types and check that they produce no template but do appear among the unsupported ones. An empty collection should give two empty lists. If TemplateInfo has a name getter, the order of names deserves an assertion as well. The present checks on createBlock should stay as they are, since they guard the split.

@@ -3,11 +3,20 @@
  * lowercased. For example, "NoticeBar" gives "durbo_noticeBar" and "ImageListBlock" gives
  * "durbo_imageListBlock". Null, empty or unlisted types give null. Every template built here has a
  * null URL and type 6.
+ *
+ * The types of a whole card can also be handled together: createBlocks gives one template per
+ * distinct supported type and skips the rest, and findUnsupportedTypes gives the skipped types.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockFactory {
     /**
      * Plain string concatenation, so a null argument gives "durbo_null".
@@ -16,7 +25,22 @@
         return "durbo_" + n;
     }
 
+    /**
+     * Builds the template for a single component type, or returns null if the type has none.
+     */
     public static TemplateInfo createBlock(String type) {
+        String name = resolveName(type);
+        if (name == null) {
+            return null;
+        }
+        return buildTemplate(name);
+    }
+
+    /**
+     * Gives the template name for a component type, or null if the type is null, empty or unlisted.
+     * This is the only place that decides which types are supported.
+     */
+    private static String resolveName(String type) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the switch, where a
         // null string would throw NullPointerException.
         if (TextUtils.isEmpty(type)) {
@@ -123,17 +147,54 @@
             case "MenuBlock":
                 key = toDurboName("menuBlock");
                 break;
-            // An unlisted type leaves key null, and the check below turns that into a null return
-            // instead of a template.
+            // An unlisted type has no template name, so key is null and is returned as such.
             default:
                 key = null;
                 break;
         }
-        if (key == null) {
-            return null;
-        }
+        return key;
+    }
+
+    private static TemplateInfo buildTemplate(String name) {
         // The setters chain, so each returns the same TemplateInfo. Only the name differs between
         // blocks; the null URL and type 6 are shared by all of them.
-        return new TemplateInfo().setName(key).setUrl(null).setType(6);
+        return new TemplateInfo().setName(name).setUrl(null).setType(6);
+    }
+
+    /**
+     * Builds the templates for all the component types of a card. A type that occurs more than once
+     * gives a single template, and types without a template are skipped. The templates are in the
+     * order in which their types first occur. The result is never null, but may be empty.
+     */
+    public static List<TemplateInfo> createBlocks(Collection<String> types) {
+        // Repeats are dropped by template name, since the name is what identifies a template.
+        Set<String> names = new LinkedHashSet<>();
+        for (String type : types) {
+            String name = resolveName(type);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        List<TemplateInfo> templates = new ArrayList<>(names.size());
+        for (String name : names) {
+            templates.add(buildTemplate(name));
+        }
+        return templates;
+    }
+
+    /**
+     * Gives the types that createBlocks would skip, each one once and in the order in which they
+     * first occur. Null and empty entries are included, so an empty result means that every entry
+     * has a template.
+     */
+    public static List<String> findUnsupportedTypes(Collection<String> types) {
+        // LinkedHashSet accepts a null element, so a null type needs no special treatment.
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String type : types) {
+            if (resolveName(type) == null) {
+                unsupported.add(type);
+            }
+        }
+        return new ArrayList<>(unsupported);
     }
 }
